The picker repeats itself in how it handles its launch contract. Every extra key spells out the same class-name-plus-suffix expression. The two preselected id lists are read by two near-identical blocks that carry the same unchecked cast. The groups tab is opened with a bare page number. Adding another key or another id list means copying more of this, and the copies can quietly drift apart.

The wanted outcome is one definition each for key construction and id-list reading, and named tab positions. Key strings, defaults, the opening tab and results must not change for callers.

Today each of the five public keys, EXTRA_USER_IDS, EXTRA_GROUP_IDS, EXTRA_GROUP_DEFAULT, EXTRA_USERS and EXTRA_GROUPS, is declared over two lines as PickerActivity.class.getSimpleName() plus a literal such as ".user_ids". The comment above them says each key is the simple class name plus a suffix. Nothing in the code enforces that. It holds only because every declaration repeats the same expression, and a future key could easily drop the dot or use a different prefix.

In onCreate, userIds and groupIds are filled by two blocks with the same shape. Each checks getIntent().hasExtra for its key. If the key is there, it casts getSerializableExtra to ArrayList<Long>; if not, it falls back to a new empty ArrayList. Only the first block carries the comment explaining the unchecked cast, so the reasoning behind the second block has to be inferred from the first. Below that, a boolean defaultToGroup later leads to viewPager.setCurrentItem(1). A comment nearby says the fragments are served as pages 0 and 1. The page numbers exist only as literals and in prose.

The cause is simply that nothing in the activity factors out the shared parts. The fix is to give each repeated idea a single home. One private static helper builds a key from a suffix. One private instance helper reads an id list for a given key. Two private int constants name the friends and groups page positions.

For the key helper I make extraKey(String suffix) return PickerActivity.class.getSimpleName() + "." + suffix. Each declaration then fits on one line, for example EXTRA_USER_IDS = extraKey("user_ids"). Calling a static method from a static field initializer is legal Java whatever the method's position in the class, so the helper can sit at the end next to the other helper. The values do not change. extraKey("user_ids") gives "PickerActivity.user_ids", just as the old concatenation did. The old expression was never a compile-time constant, because getSimpleName() is a method call. So nothing that could only work with a true constant, such as a switch label, can have been relying on it.

For the id lists, readIds(String key) keeps the exact hasExtra then getSerializableExtra sequence rather than switching to a null check on the result. That difference matters in one edge case. An extra that is present but holds null currently yields null, not an empty list, because hasExtra is true for a key mapped to null. I keep that behaviour, since changing it would be a behaviour change and this work is only a refactor. The cast comment moves onto the helper's Javadoc so it now covers both lists. I put @SuppressWarnings("unchecked") on the helper because the unchecked cast now lives in exactly one place, which makes the suppression narrow and honest.

I consider and reject a more general helper that takes a default value or a type token. Only these two lists use the pattern, both with the same element type and the same empty default, so extra parameters would be speculation. I also leave returnSelection alone. Its two wrappers are different model classes with no shared type I can rely on here, and forcing them through one routine would not make it simpler.

For the tab, I name PAGE_FRIENDS as 0 and PAGE_GROUPS as 1, and compute startPage from the EXTRA_GROUP_DEFAULT boolean as PAGE_GROUPS when true and PAGE_FRIENDS otherwise. I keep the call to setCurrentItem guarded, now as startPage != PAGE_FRIENDS. That way the pager is touched only in the same case as before, and a fresh pager on the first page does not get a redundant setCurrentItem(0). The call stays after slidingTabLayout.setViewPager, so the existing comment about the indicator following the pager is still true. The comment about pages 0 and 1 now refers to the named positions.

Two examples show the behaviour is unchanged. First, an intent built the way the new-challenge screen builds it: EXTRA_USER_IDS holds an ArrayList containing 5L and 9L, EXTRA_GROUP_IDS holds an empty list, and there is no EXTRA_GROUP_DEFAULT. Before, userIds is [5, 9], groupIds is [], defaultToGroup is false, and the pager stays on page 0. After, readIds returns the same two lists, startPage is PAGE_FRIENDS, which is 0, the guard is false, and the pager again stays on page 0.

Second, an intent with no id extras and EXTRA_GROUP_DEFAULT set to true. Before, both lists are fresh empty lists and setCurrentItem(1) runs. After, both readIds calls take the fallback, startPage is PAGE_GROUPS, which is 1, the guard is true, and setCurrentItem(1) runs as before.

Nothing outside this class has to change. Callers keep using the same public constant names with the same string values, so their putExtra and getStringExtra calls are unaffected. PickerPagerAdapter probably still hard-codes its own page order. The new constants are private and only describe that order from this side, so its agreement with the adapter still has to be checked by eye. The fragments receive exactly the same lists as before, so FriendsFragment.newInstance and GroupsFragment.newInstance see no difference.

A test should pin down the contract this refactor must not disturb. The five key strings should equal "PickerActivity.user_ids", "PickerActivity.group_ids", "PickerActivity.group_default", "PickerActivity.users" and "PickerActivity.groups". Launching with no id extras should hand empty lists to both fragments. Launching with a list should pass that same list through unchanged. EXTRA_GROUP_DEFAULT set to true should leave the pager on position 1, and an absent or false value should leave it on 0. A Robolectric-style activity test that builds the intent and inspects the pager's current item and the fragments' arguments would cover all of this.

Finally, I check the comments. The Javadoc on the keys still describes them correctly, and I add that extraKey builds them all. The groups-tab comment on EXTRA_GROUP_DEFAULT and the result-key comment stay as they are. The unchecked-cast explanation now lives only in the readIds Javadoc, where it applies to both lists.

@@ -37,28 +37,31 @@
 
     /**
      * Each key is the simple class name plus a suffix, for example PickerActivity.user_ids, so
-     * callers should use these constants rather than literal strings.
-     */
-    public static final String EXTRA_USER_IDS =
-            PickerActivity.class.getSimpleName() + ".user_ids";
-
-    public static final String EXTRA_GROUP_IDS =
-            PickerActivity.class.getSimpleName() + ".group_ids";
+     * callers should use these constants rather than literal strings. All keys are built by
+     * extraKey.
+     */
+    public static final String EXTRA_USER_IDS = extraKey("user_ids");
+
+    public static final String EXTRA_GROUP_IDS = extraKey("group_ids");
 
     /**
      * When true, the groups tab is shown first.
      */
-    public static final String EXTRA_GROUP_DEFAULT =
-            PickerActivity.class.getSimpleName() + ".group_default";
+    public static final String EXTRA_GROUP_DEFAULT = extraKey("group_default");
 
     /**
      * Result keys. Each holds a JSON string, not a list.
      */
-    public static final String EXTRA_USERS =
-            PickerActivity.class.getSimpleName() + ".users";
-
-    public static final String EXTRA_GROUPS =
-            PickerActivity.class.getSimpleName() + ".groups";
+    public static final String EXTRA_USERS = extraKey("users");
+
+    public static final String EXTRA_GROUPS = extraKey("groups");
+
+    /**
+     * Page positions in the pager. The friends tab comes first, the groups tab second.
+     */
+    private static final int PAGE_FRIENDS = 0;
+
+    private static final int PAGE_GROUPS = 1;
 
     FriendsFragment friendsFragment;
 
@@ -69,26 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker);
 
-        ArrayList<Long> userIds;
-        if (getIntent().hasExtra(EXTRA_USER_IDS)) {
-            // The extra is read as a serialized ArrayList<Long>, and the cast is unchecked, so
-            // other element types would fail only when the fragment reads them. A missing extra
-            // gives an empty preselection.
-            userIds = (ArrayList<Long>) getIntent().getSerializableExtra(EXTRA_USER_IDS);
-        } else {
-            userIds = new ArrayList<>();
-        }
-
-        ArrayList<Long> groupIds;
-        if (getIntent().hasExtra(EXTRA_GROUP_IDS)) {
-            groupIds = (ArrayList<Long>) getIntent().getSerializableExtra(EXTRA_GROUP_IDS);
-        } else {
-            groupIds = new ArrayList<>();
-        }
-
-        boolean defaultToGroup = getIntent().getBooleanExtra(EXTRA_GROUP_DEFAULT, false);
-
-        // The preselected ids go to the fragments, which the pager serves as pages 0 and 1.
+        ArrayList<Long> userIds = readIds(EXTRA_USER_IDS);
+        ArrayList<Long> groupIds = readIds(EXTRA_GROUP_IDS);
+        int startPage = getIntent().getBooleanExtra(EXTRA_GROUP_DEFAULT, false)
+                ? PAGE_GROUPS : PAGE_FRIENDS;
+
+        // The preselected ids go to the fragments, which the pager serves as pages PAGE_FRIENDS
+        // and PAGE_GROUPS.
         friendsFragment = FriendsFragment.newInstance(userIds, false);
         groupsFragment = GroupsFragment.newInstance(groupIds, false);
 
@@ -120,8 +110,8 @@
 
         // Runs after the tab layout is attached to the pager, so the tab indicator also moves to
         // the groups page.
-        if (defaultToGroup) {
-            viewPager.setCurrentItem(1);
+        if (startPage != PAGE_FRIENDS) {
+            viewPager.setCurrentItem(startPage);
         }
     }
 
@@ -220,4 +210,25 @@
         result.putExtra(EXTRA_GROUPS, SidekickUtils.toJson(groupResponse));
         setResult(RESULT_OK, result);
     }
+
+    /**
+     * Builds an extra key from the simple class name and the given suffix.
+     */
+    private static String extraKey(String suffix) {
+        return PickerActivity.class.getSimpleName() + "." + suffix;
+    }
+
+    /**
+     * Reads a list of ids from the launch intent. The extra is read as a serialized
+     * ArrayList<Long>, and the cast is unchecked, so other element types would fail only when the
+     * fragment reads them. A missing extra gives an empty preselection; an extra that is present
+     * but null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Long> readIds(String key) {
+        if (getIntent().hasExtra(key)) {
+            return (ArrayList<Long>) getIntent().getSerializableExtra(key);
+        }
+        return new ArrayList<>();
+    }
 }
